The deck detail grid decides its column count on its own: 10 columns on tablets, 5 on other devices, or whatever the layout says when no controller fragment is found. A host screen cannot ask for a different density, for example fewer, larger cards on a small phone or more columns in a wide layout. Screens that show a deck should be able to choose the column count, either before the fragment is attached (through a "COLUMNS" fragment argument) or while it is showing (through a public setter). When no count is given, the current device-based behaviour must stay exactly as it is.

Today the column count is set in `onActivityCreated`. That method looks up the `CardGameControllerFragment` by the tag "MANAGER". If it finds one, it calls `mGridView.setNumColumns(10)` when `isTablet()` is true and `setNumColumns(5)` otherwise. If no controller exists, the grid keeps the column count from the inflated layout. The numbers are literals inside that branch, and nothing from outside the fragment can change them. A host that embeds a subclass such as the chaos deck detail fragment therefore gets one fixed density per device class.

The gap is that the display density is a presentation choice the host screen knows about and this base class does not. A phone in landscape, or a layout that places the grid next to other content, may want a different number of columns. The only workaround is to reach into the fragment and call `setNumColumns` on its protected grid. That breaks as soon as `onActivityCreated` runs again and overwrites the value.

I want two entry points. The first is a fragment argument, "COLUMNS", read in `onCreate`. Arguments are the normal way to configure a fragment before it is attached, and they survive the fragment being recreated by the framework. The second is a public `setColumnCount(int)` for hosts that want to change density while the fragment is live. Both write the same field, `mColumnCount`. A value of 0 or below means "not specified", so the field's default of 0 keeps today's behaviour for every existing host.

The decision logic moves into one private method, `applyColumnCount`. The lifecycle path and the setter then cannot drift apart. If an explicit count is set, it wins. Otherwise the old controller-based branch runs unchanged, with 10 and 5 pulled out into named constants so the defaults stay readable next to the new option. `onActivityCreated` still resolves the controller first and then calls the shared method, so the order of work there is the same as before.

I considered putting the setter's effect only into `onActivityCreated`, so that a call just records the value for the next lifecycle pass. That would make a live call do nothing visible until a rebuild, and in this fragment a rebuild is unlikely: `onPause` clears the adapter and finishes the activity. So the setter applies the value at once when `mGridView` exists. When the grid does not exist yet, the setter only stores the value, and `onActivityCreated` picks it up. That mirrors how `setDeck` already treats a null `mGridView`.

I also considered saving the count in `onSaveInstanceState`. Because `onPause` finishes the host activity, a restore with saved state is practically never reached. Arguments already cover recreation, so I leave state saving out rather than add code that does not run.

There is an edge case when resetting to the default. `setColumnCount(0)` on a live fragment with a controller goes back to 10 or 5. Without a controller, the fallback has always been "whatever the layout said", and that value is not remembered once an explicit count has overwritten it. In that case the grid keeps its current column count. I document this in the setter's comment rather than cache the layout's original value, because the no-controller case is already the unconfigured one.

In `onCreate`, arguments are read first and then any saved instance state, with each read defaulting to the current field value, so a missing key changes nothing. A negative or zero argument is stored as given and treated as unspecified when applied. That means nobody can pass a count that `GridView` would reject through this path.

Some examples. A tablet with a controller and no arguments gets 10 columns today and still gets 10. A phone with a controller and "COLUMNS" set to 4 gets 5 today and 4 afterwards. A screen without a controller and "COLUMNS" set to 6 keeps the layout's own count today and shows 6 afterwards. Calling `setColumnCount(8)` on a live phone fragment changes 5 to 8 immediately. A later `setColumnCount(0)` goes back to 5.

A test should pin down four things. Without the argument, the tablet and non-tablet counts stay at 10 and 5. The argument overrides both. The setter applies immediately after the view exists and is deferred before it. Values of 0 or below fall back to the device default. Subclasses probably do not override `onCreate`, but that still has to be checked, and if any do, they must call `super.onCreate` for the argument to be read.

@@ -40,6 +40,27 @@
 	protected CardGameControllerFragment mControllFragment;
 	/** アダプター */
 	protected CardGridAdapter mAdapter;
+	/** 表示カラム数を指定する引数のキー */
+	public static final String ARG_COLUMNS = "COLUMNS";
+	/** タブレットでの既定カラム数 */
+	private static final int TABLET_COLUMNS = 10;
+	/** 通常端末での既定カラム数 */
+	private static final int DEFAULT_COLUMNS = 5;
+	/** 指定された表示カラム数（0以下なら端末に応じた既定値） */
+	protected int mColumnCount = 0;
+	
+	/**
+	 * 引数から表示カラム数を読み込みます
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null)
+			mColumnCount = args.getInt(ARG_COLUMNS, mColumnCount);
+		if(savedInstanceState != null)
+			mColumnCount = savedInstanceState.getInt(ARG_COLUMNS, mColumnCount);
+	}
 
 	/**
 	 * Viewを構築します
@@ -124,15 +145,37 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		mControllFragment = (CardGameControllerFragment) getFragmentManager().findFragmentByTag("MANAGER");
-		if(mControllFragment != null){
+		applyColumnCount();
+		super.onActivityCreated(savedInstanceState);
+	}
+	
+	/**
+	 * リストの表示カラム数を指定します。
+	 * 表示前に呼ばれた場合は、表示時に反映されます。
+	 * @param columns 表示カラム数。0以下なら端末に応じた既定値に戻します
+	 *                （コントローラがない場合は現在のカラム数のままです）
+	 */
+	public void setColumnCount(int columns){
+		mColumnCount = columns;
+		if(mGridView != null)
+			applyColumnCount();
+	}
+	
+	/**
+	 * 表示カラム数をグリッドに反映します
+	 */
+	private void applyColumnCount(){
+		if(mColumnCount > 0){
+			// An explicit column count wins over the device-based default.
+			mGridView.setNumColumns(mColumnCount);
+		}else if(mControllFragment != null){
 			// Tablets get 10 columns and other devices get 5; without a controller, the layout's
 			// own column count stays.
 			if(mControllFragment.isTablet())
-				mGridView.setNumColumns(10);
+				mGridView.setNumColumns(TABLET_COLUMNS);
 			else
-				mGridView.setNumColumns(5);
+				mGridView.setNumColumns(DEFAULT_COLUMNS);
 		}
-		super.onActivityCreated(savedInstanceState);
 	}
 	
 	/**
